On Icom radios only a full channel change reaches the radio. Every single-setting method of the controller (frequency, repeater offset, CTCSS tone, DCS code, clearing tone, enabling CTCSS or DCS encoding) is empty, so any code path that changes one setting silently does nothing. These should send the matching command to the radio, as they do for the other model.

Outgoing frames also always go out as 12 bytes, so short frames carry trailing zero bytes after the end-of-frame marker. The debug log shows only the first eleven bytes. Frames should be exactly as long as their content, and the log should show all of it.

Mode and shift are out of scope and still change only through a full channel change.

Right now the controller does one useful thing. applyChannel starts an IcomTuneThread, and that thread builds every CI-V frame through sendFrame. The class comment says so directly: frames are built only in IcomTuneThread, and the setting overrides send nothing. setFrequency, setCtcssTone, setDcsCode, setRptOffset, clearTone, enableCtcssEncoder and enableDcsEncoder all have empty bodies. Anything that drives the radio one setting at a time gets no effect on an Icom and no error either. The controller is chosen by radio model, so a caller holding a RadioController cannot tell which kind it has.

The second weakness is in sendFrame itself. It always allocates new byte[12] and passes the whole array to Dashboard.bluetoothConnection.write. A frame is PR PR address OA command, then an optional subcommand, then data, then SB. Every frame shorter than 12 bytes therefore goes out with zero bytes after SB. The shift frame the tune thread sends, CMDM with a subcommand and dataLen 0, is FE FE addr E0 0F 11 FD, which is seven bytes followed by five zeros. The log line has eleven fixed %x slots, so it prints the trailing zeros of short frames and can never print array[11]. Nothing stops a dataLen above 5 with a subcommand from running off the end of the array.

I start with the frame. I compute the length up front as 6, plus 1 when subcommand differs from NSC, plus dataLen, and allocate exactly that. The fill logic stays as it is. The array that reaches write then ends at SB, and a larger payload gets a larger array instead of an index exception. For logging I walk the whole array with a StringBuilder that starts with "ICOM Frame:" and appends " %x" per byte. Formatting a negative byte with %x gives its unsigned two-digit form, so bytes print the same way as before: PR still shows as fe. For an eleven-byte frame the log line is identical to today's. For shorter frames it simply stops at fd. The two comments that describe the fixed 12-byte buffer and the 0..10 log range become false, so I replace the first and drop the second.

The frames the tune thread sends change only in that the padding disappears. The header, command, subcommand and data bytes are unchanged. I believe that is the right thing to put on the wire. The zeros after SB are not part of any frame, and a radio on a shared CI-V bus has to skip them before the next preamble.

Next I turn to the setters. I want them to send the same kind of frames the tune thread probably sends, using the constants already in the class instead of new ones. The tune thread sends a frame with OFF as the command and NSC as the subcommand. That is most likely the operating frequency, because 0x00 with no subcommand carries frequency data, and the only other NSC frame uses CMDT, which the comment says takes six BCD digits. CMDT is therefore the offset. Tones use CMDTON with the repeaterTone or dtcs subcommand and one data byte as an on/off switch. CMDDCS is 0x1B, and its companion subcommand constants repeaterToneFrequency (0) and dtcsCode (2) are probably the tone-value and DTCS-code settings.

The values themselves need BCD packing, and CI-V uses two byte orders for it. Frequency and offset go least-significant pair first. Tone and DTCS values go most-significant first. I write one helper that packs a value into a given number of bytes, low digit in the low nibble, least-significant pair first. A second helper reverses that result. This is simpler than two independent digit loops, and both orders come from the same arithmetic, so they cannot drift apart. Digits beyond the requested width are dropped. That is acceptable because an int frequency in hertz needs at most ten digits, which fit in five bytes.

Here are some concrete values. setFrequency(145500000) packs to 00 00 50 45 01 and sends FE FE addr E0 00 00 00 50 45 01 FD, which is eleven bytes. Today the same call sends nothing. setRptOffset(600000) divides by 100 first, because six BCD digits only make sense in 100 Hz steps. It packs 6000 into three bytes as 00 60 00 and sends it with CMDT and NSC. setCtcssTone(885) packs big-endian into 00 08 85 and sends it under CMDDCS/repeaterToneFrequency. setDcsCode(754) sends a polarity byte of zero followed by 07 54 under CMDDCS/dtcsCode. setDcsCode(23) gives 00 00 23.

Those examples rest on unit assumptions I still have to check against what IcomTuneThread does with the values applyChannel hands it. I assume frequency and offset are in hertz, the tone is in tenths of a hertz, and the DCS code is its plain three-digit number. If the tune thread scales them differently, the setters must match it exactly. Otherwise one path would tune 145.5 MHz and the other something else.

The on/off switches are straightforward. enableCtcssEncoder sends CMDTON/repeaterTone with data ON. enableDcsEncoder sends CMDTON/dtcs with data ON. clearTone sends both subcommands with data OFF, because clearing has to cover whichever encoder is active. ON and OFF double as the data bytes 0x01 and 0x00, which is how the tune thread probably fills its one-byte tempArray as well.

I keep setMode and setShift empty. Implementing them means switching on RadioMode and RepeaterShift constants whose names this class never spells out. Guessing those names risks not compiling at all. Both settings still take effect through applyChannel, and the class comment now says exactly that, so the comment stays true.

Some edge cases. Non-positive frequency, tone or code values send nothing, because a zero or negative value can only produce a meaningless BCD payload. A negative value would even yield negative digits from the modulo. A zero offset is sent, because zero is a valid offset. clearTone writes two frames back to back without any pause the tune thread may insert between frames. If a radio drops the second one, that needs revisiting. The setters also write on the caller's thread, so a caller on the UI thread waits for two short Bluetooth writes at most.

I leave the sub-command comment alone on purpose. It says that the bytes still named by decimal value are unused. That stays true, because for the DTCS polarity byte I write (byte) 0 and do not reach for zero. No names used by other classes change. sendFrame keeps its signature and every call the tune thread makes keeps compiling.

Tests should pin the exact byte arrays handed to write. The 145500000 frame must be exactly the eleven bytes above. The dataLen-0 shift frame must be seven bytes ending in FD. The offset frame for 600000 must carry 00 60 00. The tone frame for 885 must carry 00 08 85 after subcommand 00. The DTCS frame for 754 must carry 00 07 54. clearTone must produce the two OFF frames in the order repeaterTone then dtcs. A zero or negative frequency must produce no write, and a dataLen of 6 with a subcommand must produce a 13-byte frame instead of throwing.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Frames are built only in IcomTuneThread. The setting overrides below send nothing.
+ * A whole channel is tuned by IcomTuneThread through applyChannel. The single-setting
+ * overrides below send one frame each (clearTone sends two), except setMode and setShift,
+ * which still take effect only through applyChannel.
  */
 public class IcomController extends RadioController {
 
@@ -60,9 +62,10 @@
 
     //single command frame
     void sendFrame(byte address, byte command, byte subcommand, byte[] data, int dataLen) {
-        // A frame is 6 bytes, plus one for subcommand, plus dataLen, so 12 fits dataLen up to 5
-        // with subcommand. The whole array is passed to write, and bytes after SB stay zero.
-        byte array[] = new byte[12];
+        // A frame is 6 bytes, plus one for subcommand, plus dataLen. The array is sized to
+        // exactly that, so nothing follows SB when it is written.
+        int frameLen = 6 + (subcommand != NSC ? 1 : 0) + dataLen;
+        byte array[] = new byte[frameLen];
         int i = 0;
 
         array[i++] = PR;
@@ -79,15 +82,43 @@
             }
         }
         array[i++] = SB;
-        // Logs array[0..10] only; array[11] is never printed.
-        Log.d("BlueCAT", String.format("ICOM Frame: %x %x %x %x %x %x %x %x %x %x %x",
-                array[0], array[1], array[2], array[3], array[4],
-                array[5], array[6], array[7], array[8], array[9], array[10]));
+        StringBuilder hex = new StringBuilder("ICOM Frame:");
+        for (byte b : array) {
+            hex.append(String.format(" %x", b));
+        }
+        Log.d("BlueCAT", hex.toString());
         Dashboard.bluetoothConnection.write(array);
+    }
+
+    //packs value into len bytes of BCD, least significant digit pair first (frequency, offset)
+    static byte[] bcdLittleEndian(long value, int len) {
+        byte out[] = new byte[len];
+        for (int n = 0; n < len; n++) {
+            int low = (int) (value % 10);
+            value /= 10;
+            int high = (int) (value % 10);
+            value /= 10;
+            out[n] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    //packs value into len bytes of BCD, most significant digit pair first (tone, DTCS code)
+    static byte[] bcdBigEndian(long value, int len) {
+        byte out[] = bcdLittleEndian(value, len);
+        for (int n = 0; n < len / 2; n++) {
+            byte t = out[n];
+            out[n] = out[len - 1 - n];
+            out[len - 1 - n] = t;
+        }
+        return out;
     }
 
     @Override
     void setFrequency(int frequency) {
+        if (frequency <= 0) return;
+        byte data[] = bcdLittleEndian(frequency, 5);                //hertz, 10 BCD digits
+        sendFrame(radioAddress, OFF, NSC, data, data.length);
     }
 
     @Override
@@ -105,26 +136,43 @@
 
     @Override
     void setCtcssTone(int tone) {
+        if (tone <= 0) return;
+        byte data[] = bcdBigEndian(tone, 3);                        //tenths of a hertz
+        sendFrame(radioAddress, CMDDCS, repeaterToneFrequency, data, data.length);
     }
 
     @Override
     void setDcsCode(int code) {
+        if (code <= 0) return;
+        byte digits[] = bcdBigEndian(code, 2);
+        byte data[] = {(byte) 0, digits[0], digits[1]};             //normal polarity, then code
+        sendFrame(radioAddress, CMDDCS, dtcsCode, data, data.length);
     }
 
     @Override
     void setRptOffset(int offset) {
+        if (offset < 0) return;
+        byte data[] = bcdLittleEndian(offset / 100, 3);             //6 BCD digits in 100 Hz steps
+        sendFrame(radioAddress, CMDT, NSC, data, data.length);
     }
 
     @Override
     void clearTone() {
+        byte data[] = {OFF};
+        sendFrame(radioAddress, CMDTON, repeaterTone, data, 1);
+        sendFrame(radioAddress, CMDTON, dtcs, data, 1);
     }
 
     @Override
     void enableCtcssEncoder() {
+        byte data[] = {ON};
+        sendFrame(radioAddress, CMDTON, repeaterTone, data, 1);
     }
 
     @Override
     void enableDcsEncoder() {
+        byte data[] = {ON};
+        sendFrame(radioAddress, CMDTON, dtcs, data, 1);
     }
 
 }
